A child whose height is MATCH_PARENT does not behave well in a row whose own height is not fixed, such as a wrap_content row inside a scrolling list. Such a child is measured against all the height the parent allows. A plain view, such as a vertical divider, then takes all of that height and makes the whole row that tall. Other views may come out shorter than their siblings. Such a child should match the height the other children give the row, and the row should not grow because of it. Rows with an exact height should behave as they do today.

Today onMeasure measures every visible child against the row's own heightMeasureSpec. Unweighted children go through measureChildWithMargins and weighted ones through getChildMeasureSpec. Each child's measured height plus its vertical margins goes into maxHeight, and maxHeight plus padding is resolved against heightMeasureSpec. That works when the row's height is EXACTLY: a MATCH_PARENT child gets an exact spec of the content height less its margins, which is what it wants.

The trouble is the AT_MOST and UNSPECIFIED cases. Under AT_MOST, getChildMeasureSpec turns a MATCH_PARENT child height into an AT_MOST spec of the whole allowed size less padding and margins. A plain View answers an AT_MOST spec with the full size. So a 2 px divider with MATCH_PARENT height, next to a 48 px TextView in a row measured with AT_MOST 800, reports 800. maxHeight becomes 800, resolveSize keeps 800, and the row fills the screen. A TextView with MATCH_PARENT height instead reports roughly its text height, so it may end up shorter than a taller sibling. Under UNSPECIFIED the child reports only its own height. Neither case gives "as tall as the row", which is what MATCH_PARENT means.

The cause is that the row's height is not known while the children are measured. It only becomes known once every child has reported. A child that wants to fill the row therefore has to be measured a second time, after the row's height is settled. Until then it should not drive that height.

So I split the height bookkeeping. maxHeight keeps its current meaning: the tallest child plus its margins, whatever it asked for. Next to it I keep wrapHeight. For a child that does not fill the height, it takes the child's height plus margins. For a child that does fill it, it takes only its vertical margins, so a filling child with large margins still reserves room for them. Two flags record whether any visible child fills and whether all of them do. A small static helper, fillsHeight, decides the question for one child. It is true only when the height mode is not EXACTLY and lp.height is MATCH_PARENT. Under EXACTLY nothing changes: no child counts as filling, wrapHeight tracks exactly the same values as maxHeight, and no second pass runs.

The same bookkeeping has to happen in both measuring passes. Pass 1 handles unweighted children and pass 2 handles weighted ones, and a row can have filling children of either kind. Both passes already skip GONE children, so GONE children still take no part. I write the few lines out in each pass instead of folding the whole pass into a shared method. That keeps each loop readable the way it is now.

After pass 2, if some children fill and others do not, maxHeight is replaced by wrapHeight. If every visible child fills, there is nothing else to take the height from, so I keep the current behaviour and let their own measured heights decide. Otherwise a row made only of MATCH_PARENT children would collapse to the largest of their vertical margins, which would be a worse regression than the bug. A row with no visible children leaves anyFill false, so maxHeight stays 0 as before.

Once setMeasuredDimension has run, the row's final height is known, so the filling children are measured again. The row's content height is getMeasuredHeight minus the top and bottom padding. Each filling child gets an exact height spec of that content height less its own vertical margins, clamped at 0, and an exact width spec of the width it already measured to. Fixing the width keeps pass 1 and pass 2 results intact. A weighted child keeps its share, and an unweighted wrap_content child keeps the width it chose. onLayout reads getMeasuredWidth and getMeasuredHeight, so it picks up the new heights without change. Every child is still pinned to the top padding plus its top margin, and a filling child now spans exactly down to the content bottom less its bottom margin.

I considered the alternative the code suggests at first glance: measuring filling children with an exact spec of the parent's AT_MOST size up front. That is just the current bug made explicit, since it would still make the row as tall as the parent allows. I also considered leaving filling children out of measurement in the first passes, but their widths are needed there. An unweighted child's measured width feeds used, and used feeds the space left for weighted children. So they are measured as now, and only their height contribution changes.

The second pass is also only for children whose lp.height is MATCH_PARENT. Because anyFill can only become true when the mode is not EXACTLY, the second pass never runs for exact rows. A MATCH_PARENT child there already got the right exact height from the first measurement.

Worked example one: AT_MOST 800 for the height, no padding. A TextView with WRAP_CONTENT height measures 48. A 2 px View with MATCH_PARENT height and no margins measures 800. Today maxHeight is 800 and the row is 800 tall. With the new lines wrapHeight is max(48, 0) = 48, and since some children fill and not all do, maxHeight becomes 48. The row resolves to 48 and the divider is measured again at exactly 2 by 48.

Worked example two: AT_MOST 500, no padding, two plain Views with MATCH_PARENT height. One has top and bottom margins of 10, the other none. The first gets an AT_MOST 480 spec and reports 480, contributing 500. The second reports 500. Since all fill, maxHeight stays 500 and the row is 500 tall, as today. The second pass gives the first child exactly 480 and the second exactly 500, which matches what they already had. Nothing visible changes for such rows.

The comments need to follow. The file header describes the two passes and onLayout. It gets a sentence on the height rule and the extra measurement of filling children. The class javadoc only speaks of widths, so it gains a line on MATCH_PARENT heights. No existing comment becomes false: the onLayout note on top pinning still holds. RouteDistanceLayout builds its children with WRAP_CONTENT heights, so it is unaffected.

A test should pin down a few cases. In a wrap_content row under AT_MOST, a MATCH_PARENT plain View takes the height of its tallest non-filling sibling rather than the allowed maximum. Its top margin offsets it while the row's height ignores its margins beyond those reserved. A row made only of filling children keeps its current height. A row measured EXACTLY gives the same sizes as today. It should also check that a weighted filling child keeps the width pass 2 gave it after the second measurement.

@@ -5,6 +5,9 @@
  * second pass splits the width left after padding and used space among the weighted children by
  * weight, and measures each to exactly its share. onLayout then places the children left to right
  * from the left padding, using the measured widths. GONE children take no space in any step.
+ * When the row's height is not exact, a child whose height is MATCH_PARENT does not set the row's
+ * height unless every visible child does; once the row's height is known, each such child is
+ * measured again to exactly that height less its vertical margins, keeping its measured width.
  */
 package at.mobility.ui.widget;
 
@@ -15,7 +18,8 @@
 
 /**
  * Lays its children out left to right. Children with weight 0 keep their measured width; the
- * width left over is shared among the others in proportion to their weights.
+ * width left over is shared among the others in proportion to their weights. A child whose height
+ * is MATCH_PARENT is as tall as the row, even when the row wraps its height.
  */
 public class HorizontalWeightLayout extends ViewGroup {
 
@@ -52,6 +56,12 @@
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int used = 0;
         int maxHeight = 0;
+        // Height of the children that do not fill the row's height, plus the vertical margins of
+        // those that do. It sets the row's height when some children fill it and some do not.
+        int wrapHeight = 0;
+        boolean anyFill = false;
+        boolean allFill = true;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         float totalWeight = 0;
         // Pass 1: children without weight take their own width.
         for (int i = 0; i < getChildCount(); i++) {
@@ -70,7 +80,16 @@
                 // the space that earlier children left.
                 measureChildWithMargins(child, widthMeasureSpec, used, heightMeasureSpec, 0);
                 used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                int margins = lp.topMargin + lp.bottomMargin;
+                int childHeight = child.getMeasuredHeight() + margins;
+                maxHeight = Math.max(maxHeight, childHeight);
+                if (fillsHeight(lp, heightExact)) {
+                    anyFill = true;
+                    wrapHeight = Math.max(wrapHeight, margins);
+                } else {
+                    allFill = false;
+                    wrapHeight = Math.max(wrapHeight, childHeight);
+                }
             }
         }
         // Pass 2: the weighted children share what is left.
@@ -90,12 +109,49 @@
             // Margins of weighted children were already counted in pass 1, so used now holds the
             // full content width.
             used += width;
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            int margins = lp.topMargin + lp.bottomMargin;
+            int childHeight = child.getMeasuredHeight() + margins;
+            maxHeight = Math.max(maxHeight, childHeight);
+            if (fillsHeight(lp, heightExact)) {
+                anyFill = true;
+                wrapHeight = Math.max(wrapHeight, margins);
+            } else {
+                allFill = false;
+                wrapHeight = Math.max(wrapHeight, childHeight);
+            }
+        }
+        // A child that fills the row's height was measured against all the height the parent
+        // allows, so it must not set the row's height while other children can. When every
+        // visible child fills it, their own heights are kept.
+        if (anyFill && !allFill) {
+            maxHeight = wrapHeight;
         }
         // resolveSize takes the spec size under EXACTLY, caps the content size at it under
         // AT_MOST, and keeps the content size otherwise.
         setMeasuredDimension(resolveSize(used + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (anyFill) {
+            stretchFillingChildren();
+        }
+    }
+
+    /**
+     * Measures again each visible child whose height is MATCH_PARENT, once the row's height is
+     * known: exactly at its measured width, and exactly at the row's content height less its
+     * vertical margins.
+     */
+    private void stretchFillingChildren() {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, contentHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -136,4 +192,12 @@
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new LayoutParams(p);
     }
+
+    /**
+     * A child fills the row's height when it asks for MATCH_PARENT and the row's height is not
+     * exact. Under an exact height, its first measurement already has the right height.
+     */
+    private static boolean fillsHeight(LayoutParams lp, boolean heightExact) {
+        return !heightExact && lp.height == LayoutParams.MATCH_PARENT;
+    }
 }
